The damped spring that moves a body toward its target has no upper bound on speed. When the target jumps far away, the first steps produce a velocity proportional to the whole distance, so the body visibly snaps across the screen instead of travelling there. The only option today is lowering the stiffness, but that also makes short moves and settling sluggish. Callers should be able to give an optional maximum speed for the spring motion. Existing calls that do not ask for a limit should behave exactly as they do now.

Today simulateInto computes a spring acceleration from the distance to the target minus a damping term. It adds ax times dt and ay times dt to the velocity, then moves the position by the new velocity times dt. Nothing between those steps looks at the size of the velocity. The acceleration grows linearly with the distance (clampedX - posX) times stiffness, so a large target jump makes a very large velocity on the first step. With stiffness 20 and dt 0.1 the body covers a fifth of any gap in one step, whether the gap is 10 units or 1000. Damping only reacts to velocity that already exists, so it cannot stop that first burst.

The need is a cap on how fast the spring may carry the body. Callers can then keep a stiff, responsive spring for small corrections and still get a bounded, readable motion for big jumps. The only tuning the file offers now is stiffness and damping, and both affect the whole response curve rather than the peak speed.

I want the limit on the length of the velocity vector, not on each axis separately. A per-axis clamp would bend the direction of travel on diagonal moves: the longer axis would be cut while the shorter one kept going, so the body would drift off the straight line toward the target. Scaling both components by the same factor, maxSpeed divided by the current speed, keeps the direction and only shortens the step. The clamp sits right after nextVelX and nextVelY are computed and before nextX and nextY use them, so the position always moves with the limited velocity. The limited velocity is also what goes out as velocityX and velocityY, so the damping on the next step works on the speed the body actually has.

For compatibility the current fourteen-argument simulateInto stays public with the same parameters. It forwards to a new overload that takes maxSpeed just before the output state and passes Float.POSITIVE_INFINITY. The guard only applies the cap when maxSpeed is greater than zero and less than positive infinity. Infinity therefore means exactly today's arithmetic, with no extra scaling that could change results through rounding. Zero, negative values and NaN also mean no cap. NaN fails the greater-than-zero comparison, so a bad value never turns the velocity into NaN. The private simulate wrapper keeps calling the old signature and gets unlimited behaviour, as before.

I compare squared lengths, speedSq against maxSpeed squared, so the common case of a body already under the limit costs no square root. Only when the cap bites do I take Math.sqrt and scale. That call is in the standard library, and the cast to float matches the float arithmetic everywhere else in the file.

Take the example already in the comment: target x 10, posX 0, velX 0, stiffness 20, damping 4, dt 0.1. Under the present lines ax is 200, the new velocity is 20 and the new x is 2. Called with no limit, the new overload gives the same 20 and 2. With maxSpeed 10 the velocity is scaled to 10 and the new x is 1. For a diagonal case, take a target at (30, 40) from the origin, both velocities 0, floor 0, stiffness 20, dt 0.1. The acceleration is (600, 800), the velocity (60, 80) with length 100, and the position (6, 8). With maxSpeed 50 the scale is 0.5, the velocity becomes (30, 40) and the position (3, 4). That point still lies on the line to the target.

The interaction with the rest of the step stays simple. The floor check after integration still clamps nextY and zeroes only a downward nextVelY. The limit cannot make that worse, because it only shrinks the velocity. The settle test on each axis compares against the same thresholds. A capped body reaches the target more slowly but settles the same way once it is close and slow, and by then its speed is far under any sensible cap. The offset nudge is added to the position after the spring step and is not a velocity, so the cap does not apply to it. A caller can still get a quick kick through the offset even while the spring is capped. I document that so nobody expects maxSpeed to bound the total on-screen displacement.

The comments need care. The file header describes the spring step, so it gains a sentence about the optional speed cap and how it is switched off. The worked example beside the spring step gets the capped variant, so the numbers stay next to the code that produces them. The comment saying velocity is updated before position now says the position uses the possibly limited velocity, otherwise it would be subtly false.

A test should pin down several cases. The old signature and the new overload with positive infinity give identical results for the comment's example. A maxSpeed of 0, a negative value and NaN each leave the velocity at 20. maxSpeed 10 gives velocity 10 and x 1. The diagonal case gives (30, 40) and (3, 4), which shows the direction is kept. A cap larger than the computed speed, for example 1000 in the first example, must leave both velocity and position untouched.

I considered adding a field to BodyState to report whether the cap was hit. Nothing in the program asks for it, and the caller can already compare the output speed with the limit it passed. So the state holder stays as it is and the change is confined to the integration step and its entry points.

@@ -2,7 +2,10 @@
  * Advances a 2D body one time step toward a target point with a damped spring, keeps it at or
  * above a floor, and places it exactly on the target once it is close and slow. simulateInto does
  * the work and writes into a BodyState the caller supplies, so one instance can be reused each
- * step; simulate wraps it with a new state. After the spring step, a separate offset is added onto
+ * step; simulate wraps it with a new state. An optional maximum speed caps the length of the
+ * spring velocity without changing its direction; zero, negative, NaN or infinite means no cap,
+ * which is what the overload without maxSpeed uses. After the spring step, a separate offset is
+ * added onto
  * the position and decayed toward zero. It acts as a short-lived nudge on top of the spring
  * motion.
  */
@@ -29,6 +32,16 @@
                                     float velX, float velY, float offsetX, float offsetY,
                                     float floorY, float stiffness, float damping, float offsetDamp,
                                     BodyState out) {
+        simulateInto(dt, clampedX, clampedY, posX, posY, velX, velY, offsetX, offsetY,
+                floorY, stiffness, damping, offsetDamp, Float.POSITIVE_INFINITY, out);
+    }
+
+    // maxSpeed caps the length of the spring velocity each step. Zero, negative, NaN or infinite
+    // values mean no cap. The offset nudge is not a velocity and is not limited by it.
+    public static void simulateInto(float dt, float clampedX, float clampedY, float posX, float posY,
+                                    float velX, float velY, float offsetX, float offsetY,
+                                    float floorY, float stiffness, float damping, float offsetDamp,
+                                    float maxSpeed, BodyState out) {
         // A null target writes nothing.
         if (out == null) return;
         // The target Y is raised to the floor so the spring never pulls the body below it. The
@@ -36,13 +49,24 @@
         float safeClampedY = clampedY < floorY ? floorY : clampedY;
         // Spring pull toward the target minus velocity damping. Example: target x 10, posX 0, velX
         // 0, stiffness 20, damping 4 and dt 0.1 give ax 200, a new velocity of 20 and a new x of
-        // 2.
+        // 2. With maxSpeed 10 the velocity is cut to 10 and the new x is 1.
         float ax = (clampedX - posX) * stiffness - velX * damping;
         float ay = (safeClampedY - posY) * stiffness - velY * damping;
 
-        // Velocity is updated before position, so the new position already uses the new velocity.
+        // Velocity is updated before position, so the new position already uses the new, possibly
+        // limited, velocity.
         float nextVelX = velX + ax * dt;
         float nextVelY = velY + ay * dt;
+        // A usable maxSpeed scales both parts by the same factor, so the body keeps heading along
+        // the same line and only its speed is reduced. Speeds at or under the cap are untouched.
+        if (maxSpeed > 0.0F && maxSpeed < Float.POSITIVE_INFINITY) {
+            float speedSq = nextVelX * nextVelX + nextVelY * nextVelY;
+            if (speedSq > maxSpeed * maxSpeed) {
+                float scale = maxSpeed / (float) Math.sqrt(speedSq);
+                nextVelX *= scale;
+                nextVelY *= scale;
+            }
+        }
         float nextX = posX + nextVelX * dt;
         float nextY = posY + nextVelY * dt;
         // Ending up below the floor clamps the body to it and cancels only downward velocity;
